A table's header and footer exist in two forms, the deprecated single text and the newer array, and the two know nothing of each other. A table that has only the single text loses it when converted to a Bundle, and a table restored from a Bundle always gives null for the deprecated form. Whichever form a table was filled with, both getters and the Bundle conversion should give its header and footer. A value that was set explicitly keeps precedence, several texts are never merged into one, and the Bundle keys and types stay as they are.

The class keeps a header twice, as the deprecated mHeader string and as the headers array, and the footer likewise. Each getter returns its own field and nothing else. So getHeader only knows what was stored as a single text, and getHeaders only knows what was stored as an array, although both describe the same part of the same table.

The Bundle conversion makes this gap lossy. toBundle writes headers under "table_header" and footers under "table_footer", and never looks at mHeader or mFooter. The comment at the top of the class admits it: the deprecated forms are carried by neither conversion. The text vanishes without an exception or any other sign, which is the worst way for recognized content to go missing.

Take a table on which only the single header "Price list" was set. Today getHeader gives "Price list" and getHeaders gives null. toBundle then puts null under "table_header", so the receiving side gets no header in either form. The user's table arrives with its body and without its title, and the receiver cannot tell that there ever was one.

The opposite direction fails too. A table whose headers array is {"Price list"} goes into the Bundle properly, but on the restored object getHeader returns null, because nothing ever gives mHeader a value on that path. Code still on the deprecated getter sees no header at all, even though the text is there in the array and is exactly one string.

The obvious repair would be two more Bundle keys for the single texts. I decide against it. A Bundle like this probably passes between separately updated processes, so its keys and value types act as a contract. A peer that only reads "table_header" would still miss the text. Sending the single text as a one-element string array under the existing key reaches every reader that already understands that key.

The other option is to fill in the missing form at the moment of conversion, setting mHeader while restoring. That leaves two stored copies that drift apart: calling setHeaders on the restored table would change the array while getHeader kept the old text. It would also do nothing for a table filled by Gson with one form only. Resolving the value when it is read avoids both, because nothing derived is ever stored.

So the getters become the place where the two forms meet. getHeader returns mHeader when it is set, and otherwise the only element of headers if there is exactly one. getHeaders returns headers when it is set, and otherwise a one-element array holding mHeader. The footer pair follows the same rules, so two small private static helpers serve all four getters. toBundle then asks getHeaders and getFooters instead of reading the fields.

With that, the first example comes out right. mHeader is "Price list" and headers is null, so getHeaders gives {"Price list"} and that array goes under "table_header". Restoring should store it as the headers array, since the two conversions mirror each other over the same keys. getHeaders then returns {"Price list"} and getHeader returns "Price list". A table with neither form still gives null from both getters and puts null in the Bundle.

An array of several texts needs a decision. For headers {"Item", "Price"} with no single text, getHeader returns null now and will go on doing so. Joining would need a separator that nothing in the class defines, and a caller could not tell a joined text from a real one. Returning only the first element would quietly drop "Price". Null is honest, and the full array remains available from getHeaders.

Explicit values win when both forms are present. With mHeader "Title" and headers {"Item", "Price"}, both getters return what they return today and toBundle writes the same array as before. The single "Title" still does not travel in that case, because the one key has room for only one of the forms and the array is the one already sent. The class comment has to say so, rather than promise that everything is carried.

Empty values follow the same null test. An empty headers array counts as set, so getHeaders still returns it and a single text does not replace it; getHeader finds no lone element there and gives null unless mHeader is set. An empty single text counts as set as well, so it turns into {""} and comes back as "" instead of null. I prefer that to special rules that would blur "empty" and "absent".

Callers will notice some differences. Code that takes a null from getHeaders as the cue to fall back to getHeader now gets a one-element array with the same text, which is harmless. Code that prints both forms one after the other could show one text twice; whether any exists still has to be checked. The array built from a single text is also fresh on each call, so writing into it does not alter the table.

One limit remains. On a restored table, calling the deprecated setter changes what getHeader returns, but the restored array still takes precedence in toBundle, as it does today. Letting that setter overwrite the array would destroy several texts in favour of one, which is a larger change than this problem calls for. The JSON side should stay untouched, since Gson works on the annotated fields rather than on getters.

Tests should pin down the round trip of a table with only a single header and only a single footer, checking both getters on the restored object. Beyond that they should cover a one-element array read through the deprecated getter, a two-element array giving null there, both forms set with the array ending up in the Bundle, an empty array returned as it is, and neither form set giving null. Header and footer deserve separate distinct values, so that a mix-up between the two pairs shows.

@@ -2,9 +2,11 @@
  * Holds one recognized table: an id, header and footer text, and a list of body cells, which Gson
  * can fill through the serialized names or fromBundle can fill from a Bundle. fromBundle and
  * toBundle mirror each other over the keys "table_id", "table_header", "table_footer" and
- * "table_body", and each cell goes through TableCell's own fromBundle or toBundle. The deprecated
- * single-string header and footer are not carried by either Bundle conversion; only the array
- * forms are.
+ * "table_body", and each cell goes through TableCell's own fromBundle or toBundle. The header and
+ * footer each have a deprecated single-string form and an array form. The getters fill in a form
+ * that is not set from the other one, and the Bundle holds the array form only: a lone single
+ * string travels as a one-element array, while a single string set next to an array is not
+ * carried.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -48,9 +50,16 @@
         this.mId = mId;
     }
 
+    /**
+     * Get the header as a single text
+     *
+     * @return The single header if it is set, otherwise the only element of the header array, or
+     *         null if the array is not set or does not hold exactly one element
+     * @deprecated Use {@link #getHeaders()}, which also covers a header of several texts
+     */
     @Deprecated
     public String getHeader() {
-        return mHeader;
+        return resolveText(mHeader, headers);
     }
 
     @Deprecated
@@ -58,9 +67,16 @@
         this.mHeader = mHeader;
     }
 
+    /**
+     * Get the footer as a single text
+     *
+     * @return The single footer if it is set, otherwise the only element of the footer array, or
+     *         null if the array is not set or does not hold exactly one element
+     * @deprecated Use {@link #getFooters()}, which also covers a footer of several texts
+     */
     @Deprecated
     public String getFooter() {
-        return mFooter;
+        return resolveText(mFooter, footers);
     }
 
     @Deprecated
@@ -68,16 +84,28 @@
         this.mFooter = mFooter;
     }
 
+    /**
+     * Get the header texts
+     *
+     * @return The header array if it is set, otherwise a new one-element array with the deprecated
+     *         single header, or null if neither is set
+     */
     public String[] getHeaders() {
-        return headers;
+        return resolveTexts(headers, mHeader);
     }
 
     public void setHeaders(String[] headers) {
         this.headers = headers;
     }
 
+    /**
+     * Get the footer texts
+     *
+     * @return The footer array if it is set, otherwise a new one-element array with the deprecated
+     *         single footer, or null if neither is set
+     */
     public String[] getFooters() {
-        return footers;
+        return resolveTexts(footers, mFooter);
     }
 
     public void setFooters(String[] footers) {
@@ -90,6 +118,39 @@
 
     public void setmBody(List<TableCell> mBody) {
         this.mBody = mBody;
+    }
+
+    /**
+     * Choose the single-string form of a header or footer
+     *
+     * @param text The single string, used whenever it is set
+     * @param texts The array form, used only when the single string is not set
+     * @return The single string, or null if there is none and the array has no lone element
+     */
+    private static String resolveText(String text, String[] texts) {
+        if (text != null) {
+            return text;
+        }
+        // Several texts are not joined or cut down to the first one, since the caller could not
+        // tell such a result from a real single text.
+        if (texts != null && texts.length == 1) {
+            return texts[0];
+        }
+        return null;
+    }
+
+    /**
+     * Choose the array form of a header or footer
+     *
+     * @param texts The array form, used whenever it is set, even if it is empty
+     * @param text The single string, used only when the array is not set
+     * @return The array form, or null if neither form is set
+     */
+    private static String[] resolveTexts(String[] texts, String text) {
+        if (texts != null || text == null) {
+            return texts;
+        }
+        return new String[] {text};
     }
 
     /**
@@ -130,8 +191,10 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("table_id", mId);
-        bundle.putStringArray("table_header", headers);
-        bundle.putStringArray("table_footer", footers);
+        // Read through the getters, so that a table with only the deprecated single header or
+        // footer still hands it over, as a one-element array under the same key.
+        bundle.putStringArray("table_header", getHeaders());
+        bundle.putStringArray("table_footer", getFooters());
         // The body key is written only for a non-null body, so a null body comes back as null
         // through fromBundle, while an empty list comes back as an empty list.
         if (mBody != null) {
